The contract record holds its reason, quit date, entry time and rented rooms as plain Object. Any screen that wants to show them must test the runtime type and cast by itself, and a careless cast fails with ClassCastException when the value is of another type.

Let the record hand out the first three as text and the rooms as a list, with a harmless answer when the stored value is missing or of another kind. Existing getters and setters must keep behaving as they do. Adding public members may stop instances serialized by an earlier build from deserializing; that is acceptable.

The record declares reason and quitDate as Object, and setRentRooms takes an Object and stores the reference as given. The comment above the fields says what follows from this: readers must check the runtime type before casting. That duty falls on every caller separately, although the answer is the same each time. The class knows which of its fields are loosely typed, so it is the natural place to do the check once.

Two values show the difference. If reason holds the string "moved out", a caller today writes a cast to String and gets the text, and reasonAsText gives the same text. If reason holds a Double of 3.0, which a JSON parser can well put into an Object field, the same cast throws ClassCastException, while reasonAsText gives null. For the rooms, an ArrayList of two entries comes back from rentRoomsAsList as that very list with size 2, and a null or a bare String gives an empty list, so a loop over it simply does nothing.

The obvious alternative is to retype the fields, making reason a String and rentRooms a typed List. I don't want that. The getters would change their return types, and whatever fills the object might start failing on a value it accepts today. Nothing here says what a room entry looks like either, so an element type would be a guess. That is why the list reader returns List<?>: it promises a list and leaves the entries to the caller, who still has to check them.

For text I considered String.valueOf, which never fails, but it turns a missing value into the word "null" and a large numeric timestamp into something like 1.6E12. Either would look like real content on a screen. Returning null for anything that is not a String is more honest, and the raw getter is still there for a caller that needs to look at the odd value. The price is that null covers both an unset field and a value of another type, so the comment on the readers has to say so.

Naming matters a little. The header comment promises that each getter returns its field unchanged, and I want that sentence to stay true. Names ending in AsText and AsList keep the readers apart from the getters. They also don't follow the bean pattern, so a library that builds JSON from getters has no reason to emit extra properties. The header does say that every rule about the values lives outside the class, which stops being true, so it has to name the four readers as the exception.

Serialization needs care. No serialVersionUID is declared, so the JVM derives one from the class shape, and non-private methods count in that as well as fields. Four public methods therefore change the computed value, and an instance written by an older build will no longer deserialize. The record is probably only passed around within one running build, but whether any copy is kept across updates still has to be checked. The class comment mentions only fields as a cause, so I'm widening it. The shared helper can be private static, which keeps it out of that computation.

The existing accessors keep their signatures. The settled-in list row reads the liaison, project name, company name and company contact, and the detail screen asks for the contract id; none of these goes through the new readers. I am leaving checkItemStatus without one, because whether it is meant as a number, a text or something richer is not clear, and a guess would be worse than the raw Object.

A test should pin each text reader with a String, with null and with a Double, expecting the same string, null and null. For the rooms it should check that a stored list comes back as the same instance, and that both null and a non-list value give an empty list. The empty list is immutable while a stored one is handed out live, so the comment should warn callers to treat the result as read-only.

@@ -2,18 +2,21 @@
  * Plain serializable record of one company's settle-in contract, covering company identity,
  * project, rent and deposit terms, lease period, contract documents, liaison and entry state. Each
  * getter returns its field unchanged and each setter overwrites it, with no validation, conversion
- * or derived values. Every rule about these values therefore lives in the code that fills and
- * reads the object. Because it implements Serializable it can be passed whole wherever Java
+ * or derived values. Only reasonAsText, quitDateAsText, enterTimeAsText and rentRoomsAsList look
+ * at the runtime type of what they return; every other rule about these values lives in the code
+ * that fills and reads the object. Because it implements Serializable it can be passed whole wherever Java
  * serialization is used, which constrains the field types as described below.
  */
 package com.zenvivex.innovate_valley.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and an instance serialized before such a change fails to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, changes it, and an instance
+ * serialized before such a change fails to deserialize with InvalidClassException.
  */
 public class SettleInItem implements Serializable {
 
@@ -52,7 +55,8 @@
     /**
      * Object-typed fields accept any value; default serialization of this object throws
      * NotSerializableException if one of them holds a value that is not Serializable, and readers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting, or use the AsText or AsList reader of the field
+     * where there is one.
      */
     private Object reason;
     private Object quitDate;
@@ -319,4 +323,35 @@
         this.rentRooms = rentRooms;
     }
 
+    /**
+     * The AsText readers return the value when it is a String and null otherwise, so null means
+     * either unset or of another type; the plain getter still returns the raw value.
+     */
+    public String reasonAsText() {
+        return asText(reason);
+    }
+
+    public String quitDateAsText() {
+        return asText(quitDate);
+    }
+
+    public String enterTimeAsText() {
+        return asText(enterTime);
+    }
+
+    /**
+     * Returns the stored list itself, or an immutable empty list when the value is unset or not a
+     * List. Treat the result as read-only; the type of its entries is not checked.
+     */
+    public List<?> rentRoomsAsList() {
+        if (rentRooms instanceof List) {
+            return (List<?>) rentRooms;
+        }
+        return Collections.emptyList();
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
 }
